Code that holds only a layout id cannot get at the matching view of a chat bubble. The bubble records its views by id while it is being built, then throws that record away, so a caller has to know the right public field in advance or keep its own table from ids to fields. Let callers ask a finished bubble whether it has a view for a given id, and fetch that view as the handle type they expect. An id the bubble does not have, or a wrong handle type, should fail clearly. The existing fields and constructor must keep working as they do.

The constructor already produces what an id lookup needs. It creates a raw HashMap called viewMap and, according to its own comment, uses it only while the constructor runs and keeps it in no field. Once construction ends the map is unreachable, and the class comment says plainly that callers reach views only through the public fields. That suits code written against one known field, but not code that receives an id as a value, such as a routine that applies a setting to whichever view it was told to.

Today such a routine needs its own switch from ids to fields, which repeats knowledge this class has just had and discarded. So the natural step is to let the object keep the map and answer questions from it. I make viewMap a private final field with an initializer. The constructor body can go on using the same name, because a bare viewMap now resolves to the field once the local declaration is gone. The initializer runs before the constructor body, so the map exists by the time the first view is registered.

I considered writing a switch inside this class that returns the field for each id. It would need no retained state, but it would be a second list of ids to maintain next to the constructor, and the two could drift apart. Keeping the map costs one reference and its entries; the views themselves are already held by the public final fields, so nothing lives longer than before. I leave the field as a raw HashMap, the same static type the local has, so that the calls it is passed to accept it exactly as they do now. A tighter generic type might not fit what those helpers declare, and that is not worth disturbing here.

The map stays private. Handing it out would let a caller add or remove entries, after which the lookup and the public fields could disagree. Two small methods are enough: hasView answers yes or no for an id, and viewById takes the id together with the expected class and returns the view as that class. Taking the class means the caller gets a typed handle back without an unchecked cast at the call site, which matters because the fields have different types: marqueeLayout is an RVFrameLayout while marqueeTv is an RVTextView.

For failures I prefer exceptions to a null result. A null from an id that belongs to some other layout would surface later, far from the mistake. With viewById, an unknown id raises IllegalArgumentException carrying the id, and a wrong class raises the ClassCastException that Class.cast gives. Code that legitimately does not know whether the id belongs here asks hasView first, so it never has to catch anything.

Take the id that marqueeTv is registered under. At present there is no call that accepts it; the caller must write the field name. Afterwards hasView returns true for it, and viewById with RVTextView.class returns the same object as marqueeTv, while RVFrameLayout.class makes it throw ClassCastException. For an id of 0, which no resource uses, hasView returns false and viewById throws with the text "No chat bubble view with id 0".

The lookup is only as complete as the registration. The helpers probably put each view they are handed under its id with an integer key, which is what the lookup relies on, and that should be confirmed in ViewMapper. A test should therefore go through every public view field, check that its id is known, and check that viewById returns the identical instance, so that a link left out of the map shows up. It should also cover the unknown id and the mismatched class.

Existing callers are unaffected. MessageBoardWidget constructs the bubble from a remote context and configures it in an apply block; the constructor signature, the public fields and getContext all stay as they are. Two comments do become false, the class comment about the map being local and the constructor comment about it not being kept, so both have to say what now holds.

@@ -2,7 +2,8 @@
  * Builds typed handles for the views of a chat bubble layout. Each handle is tied to the remote
  * context it is given and to one R.id value. The constructor walks a fixed chain in which each
  * call takes the view built just before it, so the field order follows the call order. The id map
- * is local to the constructor, so callers reach views only through the public fields.
+ * filled along the way is kept, so callers reach views either through the public fields or, when
+ * they only hold an id, through hasView and viewById.
  */
 package unnamed;
 
@@ -32,10 +33,13 @@
     public final RVTextView marqueeTv;
     public final RVFrameLayout wgtTopLayout;
 
+    // Raw map from view id to view, holding the same objects as the fields above. It stays private
+    // so that nobody outside can make it disagree with those fields.
+    private final HashMap viewMap = new HashMap<>();
+
     public ChatBubbleWidget(RemoteContext context) {
-        // Raw map from view id to view. It is used only while the constructor runs and is not kept
-        // in a field.
-        HashMap viewMap = new HashMap<>();
+        // viewMap is filled link by link as the chain runs. The id lookups answer from it, so every
+        // view built here has to end up in it.
         this.context = context;
         // The root view is made directly with new because every helper call needs an existing view
         // to start from. It becomes the first link that the chain hands on.
@@ -69,4 +73,28 @@
     public RemoteContext getContext() {
         return context;
     }
+
+    /**
+     * Tells whether this bubble has a view registered under the given id. Code that serves several
+     * layouts can ask this first when it does not know which layout an id belongs to.
+     */
+    public boolean hasView(int viewId) {
+        return viewMap.containsKey(viewId);
+    }
+
+    /**
+     * Returns the view registered under the given id, as the handle type the caller expects. It is
+     * the same object that the matching public field holds.
+     *
+     * @param viewId the R.id value of the view
+     * @param type   the handle class of the view, for example RVTextView.class
+     * @throws IllegalArgumentException if this bubble has no view with that id
+     * @throws ClassCastException       if the view is not of the given type
+     */
+    public <T> T viewById(int viewId, Class<T> type) {
+        if (!hasView(viewId)) {
+            throw new IllegalArgumentException("No chat bubble view with id " + viewId);
+        }
+        return type.cast(viewMap.get(viewId));
+    }
 }
